The am/pm labels above the booking scale can disagree with the hours on screen. The left edge is known only from accumulated scroll distances, so when the list moves to another position without being dragged there, the labels describe the old place and stay wrong through later drags. They also start as "am" whatever the parent width, and keep using an outdated width after a resize. Both labels should match the hours actually displayed, from the first draw and after any jump, relayout or resize. Ordinary dragging should switch them exactly where it does today.

The view keeps mStartPosition as a running sum of the dx values handed to onScrolled, and mEndPosition is that sum plus the parent width. Each label compares its edge with midLength. This holds only while every movement of the list arrives as a scroll delta, and for a RecyclerView that is not the case.

When the list is told to go to a position, the layout manager lays out fresh children there instead of scrolling through the distance. The library then reports the move as onScrolled(0, 0), if the visible range changed, or not at all. The sum does not move, so from then on it is wrong by the whole length of the jump. A later drag adds correct deltas to a wrong base, so nothing repairs it. A position restored from saved state probably lands in the same trap, since the sum begins at zero.

There is a second fault in how the sector width is measured. The code takes findFirstCompletelyVisibleItemPosition, which is an adapter position, and passes it to getChildAt, which expects an index among the attached children. The two agree near the start of the list. Further along, the position exceeds the number of children, getChildAt returns null, and childWidth and midLength remain 0. Every positive edge then counts as past the midpoint.

Take 40-pixel sectors, so midLength should be 40 * 24 + 40 = 1000, and a parent 400 pixels wide with ten sectors on screen. Suppose the first movement is a jump that leaves sector 30 at the left edge. Today getChildAt(30) is null, midLength is 0, mStartPosition is 0 and the right edge is 400, so the labels read "am" and "pm". Had the width been measured earlier, midLength would be 1000 and both would read "am". The true edges are 1200 and 1600, so both should read "pm".

The cure is to stop accumulating and read the left edge from what is laid out. The first visible position times the sector width, minus that child's decorated left, gives the distance scrolled, and adding getPaddingLeft makes an unscrolled list come out at 0 even with padding. In the jump above that is 30 * 40 - 0 = 1200, and both labels become "pm". For a plain drag of 1010 pixels, sector 25 is first visible with its left at -10, so the result is 1000 + 10 = 1010, the same as the sum gives, and the left label switches at the same pixel as before.

I consider keeping the sum and correcting it only when onScrolled arrives with zeros. That leaves two sources of truth, and it misses a jump that shifts the children without changing which ones are visible. I also consider computeHorizontalScrollOffset, which the library offers, but it estimates from the average size of the children on screen, while midLength rests on one measured sector. Using childWidth on both sides of the comparison keeps them in the same unit.

The calculation assumes sectors of equal width. That is no new assumption, because midLength already multiplies a single child's width by 48. Whether the adapter really gives its first cell the same width as the rest still has to be checked: if it does not, and childWidth is measured from that first cell, the derived edge differs from the summed one by that difference for each later sector scrolled past.

For the measurement itself I use findFirstVisibleItemPosition with findViewByPosition, so that position and view belong together. A partly hidden child serves as well as a fully visible one, because getWidth is its laid-out width and not the part on screen. If there is no child, or its width is still 0, there is nothing to compare, and the method leaves the labels as they are instead of judging them against a midpoint of 0.

The labels also need refreshing at moments other than a scroll. I put the work in one private method, called from onScrolled, from onLayout and at the end of the first pre-draw setup. Layout covers the moves that produce no scroll callback. Pre-draw covers the opening state: with a parent 1080 pixels wide and 40-pixel sectors the right edge starts at 1080, past 1000, yet pmText is set to "am" and stays so until something scrolls. It now reads "pm" from the start, which is a visible difference and the correct one.

In onLayout I read the parent width before calling super. A parent has its new frame before it lays out its children, so the value is current, and any onScrolled(0, 0) sent from inside super.onLayout already sees it. The layoutManager check keeps this away from layouts that run before the labels have been looked up. DirectJobCreationActivity obtains this view through getCustomRecyclerView, probably to position it or listen to it, and no public method changes for it.

Calling this from layout makes one present habit dangerous. amText is written only when its text differs, but pmText is set on every call. Setting text can request a layout, and a layout that always sets text could keep requesting the next one. Both labels therefore go through one small helper that compares first and writes only on a change, so the process settles after at most one extra pass. The strict comparison with midLength stays, so an edge at exactly 1000 still reads "am".

A test should pin down four things with 40-pixel sectors: a jump that puts sector 30 at the left edge gives "pm" twice, a drag back to the start from there gives "am" on the left, a drag crosses over between 1000 and 1001 pixels, and a wide parent shows "pm" on the right before any scroll. A resize of the parent without scrolling deserves a case too, as does an empty list, which should leave both labels at "am".

@@ -1,9 +1,10 @@
 /*
- * A horizontal RecyclerView that switches the am/pm labels in its parent as it scrolls. It sums
- * scroll deltas to track its left edge, derives the right edge from the parent width, and compares
- * both with a midpoint just past 24 sector widths. The layout manager, parent width and labels are
- * cached on the first pre-draw. The parent must therefore contain views with the am_text and
- * pm_text ids.
+ * A horizontal RecyclerView that keeps the am/pm labels in its parent in step with the sectors on
+ * screen. It works out its left edge from the first visible child, derives the right edge from the
+ * parent width, and compares both with a midpoint just past 24 sector widths. This happens on every
+ * scroll and layout, so jumps to a position count as well as drags. The layout manager and labels
+ * are cached on the first pre-draw, and the parent width is read again on each later layout. The
+ * parent must therefore contain views with the am_text and pm_text ids.
  */
 package com.weltavio.canya.bookingsui;
 
@@ -25,7 +26,8 @@
     private int midLength;
     private int mParentWidth;
     /**
-     * Running sum of horizontal scroll deltas in pixels; mEndPosition adds the parent width to it.
+     * Distance in pixels from the start of the first sector to the left edge, taken from the
+     * children as laid out; mEndPosition adds the parent width to it.
      */
     private int mStartPosition;
     private int mEndPosition;
@@ -57,6 +59,8 @@
                 pmText = (CanyaFontHelveticaNeue) ((ViewGroup) getParent()).findViewById(R.id.pm_text);
                 amText.setText("am");
                 pmText.setText("am");
+                // The list may already be away from its start, or reach past the midpoint.
+                updateLabels();
                 if (viewTreeObserver.isAlive()) {
                     viewTreeObserver.removeOnPreDrawListener(this);
                 } else {
@@ -70,20 +74,45 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        mStartPosition += dx;
+        updateLabels();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The parent gets its new frame before it lays out its children, so its width is current.
+        if (null != layoutManager) {
+            mParentWidth = ((ViewGroup) getParent()).getWidth();
+        }
+        super.onLayout(changed, l, t, r, b);
+        // A jump to a position moves the children here, without any scroll delta.
+        updateLabels();
+    }
+
+    /**
+     * Works out both edges from the children as they are laid out now and sets the labels to match.
+     */
+    private void updateLabels() {
 
         if (null != layoutManager) {
 
-            int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-            View v = layoutManager.getChildAt(pos);
+            int pos = layoutManager.findFirstVisibleItemPosition();
+            View v = layoutManager.findViewByPosition(pos);
 
-            // The sector width is measured once, from the first fully visible child, and midLength
+            // The sector width is measured once, from the first visible child, and midLength
             // stays fixed afterwards: with 40-pixel sectors it is 40 * 24 + 40 = 1000 pixels.
             if (null != v && childWidth == 0) {
                 childWidth = v.getWidth();
                 //(48*childWidth/2)  it will give the half length of listview, plus one sector width
                 midLength = (int) (48 * childWidth / 2.0f) + childWidth;
             }
+
+            // Without a measured sector there is no midpoint, so the labels stay as they are.
+            if (null == v || childWidth == 0) {
+                return;
+            }
+
+            // All sectors are equally wide: with 40-pixel sectors, sector 25 at -10 gives 1010.
+            mStartPosition = pos * childWidth + getPaddingLeft() - layoutManager.getDecoratedLeft(v);
 
 
             if (mParentWidth == 0) {
@@ -95,22 +124,18 @@
 
             // amText follows the left edge and pmText the right edge, each switching to pm once
             // its edge passes midLength.
-            if (mStartPosition > midLength) {
-                if (!amText.getText().toString().equalsIgnoreCase("pm"))
-                    amText.setText("pm");
-            } else {
-                if (!amText.getText().toString().equalsIgnoreCase("am"))
-                    amText.setText("am");
-            }
-
-
-            if (mEndPosition > midLength) {
-                pmText.setText("pm");
-
-            } else {
-                pmText.setText("am");
-
-            }
+            setPeriod(amText, mStartPosition > midLength);
+            setPeriod(pmText, mEndPosition > midLength);
         }
     }
+
+    /**
+     * Writes the label only when its text changes: setting text can request another layout, and
+     * this also runs during layout.
+     */
+    private void setPeriod(CanyaFontHelveticaNeue label, boolean pastMiddle) {
+        String period = pastMiddle ? "pm" : "am";
+        if (!label.getText().toString().equalsIgnoreCase(period))
+            label.setText(period);
+    }
 }
